The pushUpdate request body is written with long, nearly identical runs of serializer calls. Both entries in the attributeList repeat the same open attribute / name / value / close sequence, and every simple text element repeats the start, text and end triple. That makes it easy to misspell a closing tag or to get one entry's nesting wrong when another attribute is added. I want the body built from one shared description of a text element and of an attribute entry. The XML sent to the server must stay exactly as it is today, byte for byte.

Today `build` writes the request by hand with an XmlSerializer. Under `body` it writes a `neItemCode` element whose text comes from the `NE_ITEM_CODE` preference. It then opens `attributeList` and writes two `attribute` entries. Each entry opens `attribute`, writes a `name` element with a fixed text, writes a `value` element, and closes `attribute`. The first value is the `REGISTRATION_ID` preference, with "" as the fallback. The second is the literal "YOUR_SENDER_AUTH_TOKEN".

The two attribute blocks differ only in the name text and the value text. Everything else is copied, including the comment markers, and each block runs to roughly fifteen lines. Every simple element is written as the same three lines: `startTag(null, x)`, `text(...)` and `endTag(null, x)`, with the tag name given twice.

Nothing is wrong with today's output. The weakness is the shape of the code. The start and end names are matched by hand, so a typo in one of them fails only at runtime, when `endTag` throws an IllegalArgumentException or IllegalStateException. Adding a third attribute means copying one of these blocks again. This builder exists to produce one fixed message shape, and the repetition hides that shape.

I'll add two private helpers in this class. The first, `putTextElement(serializer, tag, text)`, emits start, text and end for one tag, so each tag name is written only once. The second, `putAttribute(serializer, name, value)`, opens `attribute`, writes `name` and `value` through the first helper, and closes `attribute`. In `build`, the `neItemCode` block becomes one `putTextElement` call, and the two attribute blocks become two `putAttribute` calls. `attributeList`, `body` and the outer envelope tags stay as explicit start and end calls, so the document's overall structure can still be read in `build`.

I also thought about a more general loop over a map of name/value pairs. That brings in an ordering question and another collection, and there are only two fixed entries. Two plain calls in source order keep the attribute order obvious. A map would not guarantee the order unless it were a LinkedHashMap, and that is more machinery than two lines need. I also thought about moving these helpers up into AbstractSOAPBuilder so that other builders could use them. That touches the other builders, and this task is about this request only, so the helpers stay private here. The inherited `putPushHeader` is left alone.

The helpers declare `throws IOException`, just as `build` does. The serializer's start, text and end calls throw that checked exception. Its other failure modes are unchecked, so they still propagate as before. Making the helpers private keeps subclasses and callers from seeing them. One thing to check when compiling is that the parent class probably has no protected or public method with the same name and signature. If it did, a private one here could not be declared.

The existing comments have to survive in the right place. The note that a missing `NE_ITEM_CODE` key gives an empty element rather than a missing one still holds, because `putTextElement` always writes start and end tags. It moves to sit above the call. The comment that `REGISTRATION_ID` is read fresh on each build also holds: `prefs.getString` is still evaluated inside `build`, as the argument to `putAttribute`. The comment that the token is a literal moves above the second call. The field comment on `prefs` stays true because nothing about when preferences are read changes.

Here are two examples. Suppose `NE_ITEM_CODE` is "ABC" and `REGISTRATION_ID` is "r1". The current code produces, inside `body`, `<neItemCode>ABC</neItemCode><attributeList><attribute><name>REGISTRATION_ID</name><value>r1</value></attribute><attribute><name>SENDER_AUTH_TOKEN</name><value>YOUR_SENDER_AUTH_TOKEN</value></attribute></attributeList>`. The new code makes the same serializer calls in the same order with the same arguments, so it writes the same bytes. Now suppose `REGISTRATION_ID` is missing. Both versions call `text("")` on the `value` element, so whatever form the serializer picks for that empty element, it is the same before and after.

No caller's view changes. The public constructor and `build(OutputStream)` keep their signatures. The stream is still flushed and not closed, and the log messages stay identical. The SOAP format the server expects is untouched: same tag names, same nesting, same attribute order.

A test should fix the exact output for both examples above. It would supply preferences with values set and with `REGISTRATION_ID` absent, build into a ByteArrayOutputStream, and compare the result against the current output as a string. It should also assert that `name` comes before `value` in each entry and that `REGISTRATION_ID` comes before `SENDER_AUTH_TOKEN`, since those orders are now set by the helper and by the order of the calls.

@@ -69,47 +69,19 @@
 		serializer.startTag(null, "body");
 
 		// neItemCode
-		serializer.startTag(null, "neItemCode");
 		// A missing key gives an empty neItemCode element, not an omitted one.
-		serializer.text(prefs.getString("NE_ITEM_CODE", ""));
-		serializer.endTag(null, "neItemCode");
+		putTextElement(serializer, "neItemCode",
+				prefs.getString("NE_ITEM_CODE", ""));
 
 		// attributeList
 		serializer.startTag(null, "attributeList");
 
-		// attribute
-		serializer.startTag(null, "attribute");
+		// The value is read fresh on each build, and a missing key yields an empty value element.
+		putAttribute(serializer, "REGISTRATION_ID",
+				prefs.getString("REGISTRATION_ID", ""));
 
-		// name
-		serializer.startTag(null, "name");
-		serializer.text("REGISTRATION_ID");
-		serializer.endTag(null, "name");
-
-		// value
-		serializer.startTag(null, "value");
-		// The value is read fresh on each build, and a missing key yields an empty value element.
-		serializer.text(prefs.getString("REGISTRATION_ID", ""));
-		serializer.endTag(null, "value");
-
-		// /attribute
-		serializer.endTag(null, "attribute");
-
-		// attribute
-		serializer.startTag(null, "attribute");
-
-		// name
-		serializer.startTag(null, "name");
-		serializer.text("SENDER_AUTH_TOKEN");
-		serializer.endTag(null, "name");
-
-		// value
-		serializer.startTag(null, "value");
 		// The token is a literal and is never taken from preferences.
-		serializer.text("YOUR_SENDER_AUTH_TOKEN");
-		serializer.endTag(null, "value");
-
-		// /attribute
-		serializer.endTag(null, "attribute");
+		putAttribute(serializer, "SENDER_AUTH_TOKEN", "YOUR_SENDER_AUTH_TOKEN");
 		
 		// /attributeList
 		serializer.endTag(null, "attributeList");
@@ -129,4 +101,27 @@
 
 		Log.d(TAG, "writed xml data into the FileOutputStream.");
 	}
+
+	/**
+	 * Writes one entry of the attributeList: an attribute element holding a
+	 * name element followed by a value element.
+	 */
+	private void putAttribute(XmlSerializer serializer, String name,
+			String value) throws IOException {
+		serializer.startTag(null, "attribute");
+		putTextElement(serializer, "name", name);
+		putTextElement(serializer, "value", value);
+		serializer.endTag(null, "attribute");
+	}
+
+	/**
+	 * Writes a simple element containing only text; the element is always
+	 * written, even when the text is empty.
+	 */
+	private void putTextElement(XmlSerializer serializer, String tag,
+			String text) throws IOException {
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
+	}
 }
